The delivery countdown does more work on the main thread each second than the display needs. Every tick fetches the localised wording for hours, minutes and seconds, singular and plural, even when most of it never reaches the screen. It then colours the text and sets it on the label again, although with hours remaining the wording probably stays the same for a whole minute. Make a tick cost only what the visible countdown requires, and leave the label alone when its text has not changed. The wording, the red colouring and what formatCountdown returns to its callers must stay the same.

The hot path here is onTick. It turns the remaining milliseconds into whole seconds, passes them to formatCountdown and hands the result to countdownText, unconditionally. That happens on the main thread every second for as long as the countdown runs, so anything wasteful in formatCountdown is repeated thousands of times on a long timer, on a screen the user is probably scrolling.

There are two separate kinds of waste. First, formatCountdown fetches six unit formats up front, a single and a multiple one each for hours, minutes and seconds, and then one template. It builds all three unit strings before it has even chosen the template. At most three of those six formats can ever be used, because each unit takes either the single or the multiple form, and a template that does not mention a unit throws that unit's string away.

Second, the result goes to the label whether or not it differs from what is there. Each tick resolves textview_red, allocates a ForegroundColorSpan and a SpannableString, and calls setText, which can make the label measure and lay out again. With more than an hour left, the chosen template is the hours and minutes one. Going by its key it probably has no seconds in it, so the text is identical for about sixty ticks in a row.

Take 3725 seconds. Today that gives 1 hour, 2 minutes and 5 seconds, seven lookups, a finished seconds string that the hours and minutes template probably ignores, and a setText. One tick later, at 3724, all of it runs again to produce the same words. With the new lines 3725 costs three lookups if the template names only hours and minutes: the template, the single hour format and the multiple minute format. At 3724 the same three lookups give a string equal to the one on the label, so no colour is resolved, no span is built and setText is not called.

For a short countdown the gain is in the lookups alone. At 45 seconds the seconds template is chosen; today that is still seven lookups, and with the new lines it is two, provided that template names only seconds. The text really does change every second there, so the label is still written every second, as it should be.

I could fetch all the formats once when the countdown starts and keep them in fields. That would save a little more, but it would freeze the wording for the life of a countdown, whereas today a tick picks up whatever LocalisedStrings returns at that moment. I would rather not introduce that difference. Asking only for what the template names removes most of the lookups and needs no new state. I also don't want to decide from the hours value that seconds are irrelevant, because the templates are localised text and one of them might mention seconds after all. Checking the template for the placeholder answers that correctly in every language.

The substitution order matters for keeping results identical. Today the hour string goes in first, then {MINUTES} is replaced in the outcome, then {SECONDS}. If I test for each placeholder on the text as it stands after the previous step, I get the same string even if a unit format happens to contain another unit's placeholder. The choice between single and multiple keeps its bound: above 1 is multiple, while 0 and 1 are single. One small side effect is that an unused format is no longer touched, so if a lookup ever returned null for one, it would no longer break the tick. That only makes the code more tolerant.

To compare before colouring, the plain text has to be available separately from the span. So the string building becomes its own private step, and formatCountdown stays public with the same signature, joining beforeText to that string and colouring from beforeText.length() to the end. Other code may call it, and it still gets a fresh SpannableString with the same characters and the same span range.

For the comparison I use the label's current text, not a remembered copy. A remembered copy would go wrong if anything else wrote to the label, or if bind ran again while an older countdown was still ticking. Reading the label means a mismatch always leads to a write, which is the safe direction. TextUtils.equals compares characters, so it does not matter that the label holds styled text. The one thing it ignores is colour, and every value onTick writes is coloured the same way.

A test should pin formatCountdown for 3725, 125, 45, 1 and 0, checking both the characters and the span bounds, with one template that names all three units. It should also tick from 3725 to 3724 with an hours and minutes template and check that the label is written once, then move to 3659 and check that it is written again, since the minutes drop from 2 to 0 there. The class comment says the text is updated every second, which stops being accurate, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery countdown for a product. bind downloads timer data for the product list id.
  * When that data carries a display type, setType fills the labels from localised keys built on
- * that type, and startCountdown updates the countdown text every second. When there is no display
+ * that type, and startCountdown works out the countdown text every second and sets it on the label
+ * when it differs from the text already there. When there is no display
  * type yet but the future remaining time is positive, a Handler repeats the download after that
  * delay and then does the same. cancelTimer stops the countdown and any pending repeat; timer,
  * handler and tickRunnable are the state these methods share.
@@ -134,33 +135,47 @@
      * Splits a count of seconds into hours, minutes and seconds. Example: 3725 gives 1 hour, 2
      * minutes, 5 seconds. The hour uses the single format and the minutes the multiple one, and
      * hours above 0 select the hours-minutes template. A count of 0 or 1 takes the single format.
-     */
-    public final SpannableString formatCountdown(int val, String beforeText) {
+     * This runs on every tick, so only the formats the chosen template needs are looked up.
+     */
+    private String countdownString(int val) {
         int hours = val / 3600,
             minutes = (val % 3600) / 60,
             seconds = val % 60;
 
-        String multipleHoursFormat = LocalisedStrings.string("ProductDetailsCountdownMultipleHourFormat"),
-                singleHourFormat = LocalisedStrings.string("ProductDetailsCountdownSingleHourFormat"),
-                multipleMinutesFormat = LocalisedStrings.string("ProductDetailsCountdownMultipleMinuteFormat"),
-                singleMinutesFormat = LocalisedStrings.string("ProductDetailsCountdownSingleMinuteFormat"),
-                multipleSecondsFormat = LocalisedStrings.string("ProductDetailsCountdownMultipleSecondFormat"),
-                singleSecondsFormat = LocalisedStrings.string("ProductDetailsCountdownSingleSecondFormat");
-
-        String hourString = (hours > 1 ? multipleHoursFormat : singleHourFormat).replace("{HOURS}",String.valueOf(hours)),
-                minuteString = (minutes > 1 ? multipleMinutesFormat : singleMinutesFormat).replace("{MINUTES}",String.valueOf(minutes)),
-                secondString = (seconds > 1 ? multipleSecondsFormat : singleSecondsFormat).replace("{SECONDS}",String.valueOf(seconds));
-
-        String type = hours > 0 ? LocalisedStrings.string("ProductDetailsCountdownHoursMinutesFormat") :
-                minutes > 0 ? LocalisedStrings.string("ProductDetailsCountdownMinutesSecondsFormat") : LocalisedStrings.string("ProductDetailsCountdownSecondsFormat"),
-            formattedString = type.replace("{HOURS}", hourString)
-                .replace("{MINUTES}", minuteString)
-                .replace("{SECONDS}",secondString);
-
-        // Only the countdown part is coloured; beforeText keeps the default colour.
-        SpannableString str = new SpannableString(beforeText + formattedString);
+        String text = hours > 0 ? LocalisedStrings.string("ProductDetailsCountdownHoursMinutesFormat") :
+                minutes > 0 ? LocalisedStrings.string("ProductDetailsCountdownMinutesSecondsFormat") : LocalisedStrings.string("ProductDetailsCountdownSecondsFormat");
+
+        text = fillUnit(text, "{HOURS}", hours,
+                "ProductDetailsCountdownSingleHourFormat", "ProductDetailsCountdownMultipleHourFormat");
+        text = fillUnit(text, "{MINUTES}", minutes,
+                "ProductDetailsCountdownSingleMinuteFormat", "ProductDetailsCountdownMultipleMinuteFormat");
+        return fillUnit(text, "{SECONDS}", seconds,
+                "ProductDetailsCountdownSingleSecondFormat", "ProductDetailsCountdownMultipleSecondFormat");
+    }
+
+    /**
+     * Puts one unit into the text. A text without the placeholder is returned as it is, and no
+     * format is looked up for it.
+     */
+    private String fillUnit(String text, String placeholder, int count, String singleKey, String multipleKey) {
+        if (!text.contains(placeholder))
+            return text;
+        String format = LocalisedStrings.string(count > 1 ? multipleKey : singleKey);
+        return text.replace(placeholder, format.replace(placeholder, String.valueOf(count)));
+    }
+
+    public final SpannableString formatCountdown(int val, String beforeText) {
+        return colourCountdown(beforeText + countdownString(val), beforeText.length());
+    }
+
+    /**
+     * Only the countdown part, from start on, is coloured; the text before it keeps the default
+     * colour.
+     */
+    private SpannableString colourCountdown(String text, int start) {
+        SpannableString str = new SpannableString(text);
         str.setSpan(new ForegroundColorSpan(a_2.getColor(ViewUtils.AppContext(), R.color.textview_red)),
-                beforeText.length(),str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
 
@@ -172,7 +187,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int durationInSecs = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                binding.countdownText.setText(formatCountdown(durationInSecs, countdownLabel));
+                String countdown = countdownLabel + countdownString(durationInSecs);
+                // Many ticks give the text already shown; those skip the colouring and the
+                // layout work that setText can cause.
+                if (!TextUtils.equals(binding.countdownText.getText(), countdown))
+                    binding.countdownText.setText(colourCountdown(countdown, countdownLabel.length()));
             }
 
             @Override
